The workout summary row shows icons for the first five sets and reveals the extra-sets label once a workout has more than five. That label only appears or disappears, though. Its text is never set from the data, so a workout with six sets looks the same as one with twenty. Screen readers get no count either.

The label should say how many sets are not shown as icons, for example "+2" for a seven-set workout. Its spoken description should give the same count in words. When there are five sets or fewer, the label stays hidden as it does now.

Today the binding derives `setCount` from the workout's set list inside the `modelDirty` branch. From it, it computes `hasMoreSets = setCount > 5` and turns that into `moreSetsVisibility`, which is `View.VISIBLE` or `View.GONE`. The only thing ever written to `moreSetsText` is that visibility, in the final block under `modelDirty`. Whatever text the label carries comes from the layout, which is probably a fixed marker. So the row says "there is more" but never "how much more". The count is already in hand at that point and is simply thrown away.

The fix belongs in the same place the visibility is computed. Inside the `modelDirty` branch, `setCount` and `hasMoreSets` are both known. When `hasMoreSets` holds, the number of sets without an icon is `setCount - 5`. That is always at least 1, because `hasMoreSets` needs at least six sets. I build the short label as "+" followed by that number. I also build a spoken description, "1 more set" or "N more sets", so a screen reader announces the count instead of reading a bare plus sign. When `hasMoreSets` is false, both values are null. The view is `GONE` in that case, so nothing visible depends on them.

I considered reading the count later, in the blocks that pick individual sets by the higher dirty bits. Those blocks exist only to guard each `get()` against the list size, and this value needs no list access beyond the size already taken. Putting it next to `moreSetsVisibility` keeps the two pieces of label state side by side. It also keeps them under the same `hasMoreSets` test, so they cannot disagree.

I also considered a new dirty bit for the label. That is unnecessary. The label depends only on the model, and every model-driven write already sits under `modelDirty`, which is `dirtyFlags & 3`. That mask covers both a new item from `setVariable()` and the first pass requested by the constructor or `invalidateAll()`. The label is therefore refreshed exactly when its visibility is.

Java's definite assignment rules mean both new locals must get a value on every path. The `else` branch of the `modelDirty` test already zeroes or nulls every other local, and the comment there explains that none of them reaches a view. I set the label and description to null there as well, and that comment stays true. The text is written through `TextViewBindingAdapter.setText`, as the name and duration already are. That adapter skips the write when the text is unchanged, which matters for recycled rows that rebind often. The description goes through `setContentDescription` on the same view.

For recycled rows, a row first bound to a seven-set workout gets "+2". If it is rebound to a three-set workout, the label goes `GONE` and its text and description are cleared to null. If it is later bound to a six-set workout, it shows "+1". Every bind under `modelDirty` writes all three properties, so no stale count can survive a rebind.

Here are two examples. With seven sets, the present code makes the label visible and leaves its text untouched. The new code makes it visible with text "+2" and description "2 more sets". With six sets, the present code again just shows the label. The new code shows "+1" with "1 more set", so the singular is handled. With three sets, both versions hide the label. The new code additionally nulls its text and description.

Null cases follow the existing path. A null item or null workout leaves `workoutSets` null and `setCount` at 0, so `hasMoreSets` is false and the label is hidden with null text. An empty list does the same. Nothing in the new lines touches the list itself, so the index guarantees described in the comments stay as they are.

The header comment describes the row as having "a label for any further sets". I adjust it to say the label carries a "+N" count, and I update the comment above the visibility write to mention the text and description too. The strings are plain literals, like the fixed colour and icon name the fade view already uses. Nothing about the binding's public surface changes. `setVariable`, `invalidateAll` and the constructor reached through `WorkoutListItemBindingImpl::new` in the mapper all behave as before.

A test should bind workouts with five, six and seven sets and check the label each time. Five sets should give a hidden label. Six should give a visible label with "+1" and "1 more set". Seven should give "+2" and "2 more sets". The test should then rebind the seven-set row to a two-set workout. The label should be hidden and its text and description null after `executeBindings()`.

@@ -1,6 +1,6 @@
 /*
  * Fills a workout summary row from a WorkoutItem: the name, a formatted duration, up to five icons
- * coloured and named after the exercise types of the first five sets, and a label for any further
+ * coloured and named after the exercise types of the first five sets, and a "+N" label for further
  * sets. setVariable() stores the item and flags bit 1. The constructor and invalidateAll() flag
  * bit 2, which also sets the fixed fade icon. executeBindings() takes the flags, derives the set
  * count and turns it into higher bits that pick which list entries to read, then writes every view
@@ -130,6 +130,8 @@
         int iconVisibility4;
         int iconVisibility5;
         int moreSetsVisibility;
+        String moreSetsLabel;
+        String moreSetsDescription;
         if (modelDirty != 0) {
             WorkoutDTO workout = null;
             // A null item or a null workout gives a null name and a null set list. That leaves
@@ -222,6 +224,17 @@
 
             // Hidden views use GONE, so they take no space in the row.
             moreSetsVisibility = hasMoreSets ? View.VISIBLE : View.GONE;
+            // The label counts the sets that have no icon of their own. With 7 sets it reads "+2"
+            // and is described as "2 more sets". hasMoreSets needs at least 6 sets, so the count
+            // is never below 1.
+            if (hasMoreSets) {
+                int hiddenSetCount = setCount - 5;
+                moreSetsLabel = "+" + hiddenSetCount;
+                moreSetsDescription = hiddenSetCount == 1 ? "1 more set" : hiddenSetCount + " more sets";
+            } else {
+                moreSetsLabel = null;
+                moreSetsDescription = null;
+            }
             iconVisibility4 = hasSet4 ? View.VISIBLE : View.GONE;
             iconVisibility3 = hasSet3 ? View.VISIBLE : View.GONE;
             iconVisibility2 = hasSet2 ? View.VISIBLE : View.GONE;
@@ -241,6 +254,8 @@
             hasSet5 = false;
             iconVisibility4 = 0;
             moreSetsVisibility = 0;
+            moreSetsLabel = null;
+            moreSetsDescription = null;
             iconVisibility5 = 0;
             workoutName = null;
         }
@@ -389,8 +404,11 @@
             this.workoutSummaryIcon5.setVisibility(iconVisibility5);
             WorkoutUtilsKt.setBackgroundColorByHex(this.workoutSummaryIcon5, colorHex5);
             WorkoutUtilsKt.setIconByName(this.workoutSummaryIcon5, iconName5);
-            // Shown only when the workout has more than five sets
+            // Shown only when the workout has more than five sets, with the count of the sets
+            // beyond the fifth as its text and spoken description. Both are cleared when hidden.
             this.moreSetsText.setVisibility(moreSetsVisibility);
+            TextViewBindingAdapter.setText(this.moreSetsText, moreSetsLabel);
+            this.moreSetsText.setContentDescription(moreSetsDescription);
         }
     }
 
